The failure test for a parent operation only pairs a failed child with a cancelled one. Importing several units where one fails and another still succeeds is the likelier situation, and nothing here pins down what the parent then reports. Cover it: the parent must wait for the remaining child, end as failed with the original error, and never announce success, so that a partly failed import is not shown as complete.

The present failure case fails one child with an IllegalStateException, cancels the other, and only then looks at the parent. It expects State.FAILED, the status "1 of 2 failed" and an error list holding that one exception. The child that ends last is therefore a cancelled one. A cancelled child carries no result, so the case says nothing about a last child that calls done, which is the moment a parent could most easily be marked as successful by mistake. The comment above the cancel call also says that the parent finishes after the cancelled child, yet no assertion between the two calls holds the parent to that.

I want both gaps closed without touching what is already checked. In the existing case I ask isFinished right after the failure and expect false, which turns the claim in that comment into a check. Next to it I add a separate case where one child fails and its sibling then succeeds. I prefer a separate case to a third child in the existing one, because a third child would change the expected text from "1 of 2 failed" to a count out of three, and a break would no longer tell me whether cancelling or succeeding is at fault.

Concretely, the present sequence is fail("Import failed", error) followed by cancel(), giving FAILED, "1 of 2 failed" and List.of(error). The new sequence is fail("Import failed", error) followed by done("1 document"). I expect the same state, the same status and the same single error, plus an empty list from the parent's success handler. If the parent simply took over the outcome of its last child, the existing case would probably still have a chance of passing, while the new one would end with a DONE state or an entry in the success list and fail.

The order matters, so the failure comes first. The opposite order, with the failure last, is the easier one, since the final event already points to the right outcome; I leave it out to keep the case about one thing. I also do not assert when the parent's error handler runs. It could be called at the failure or once the last child has ended, and nothing in these lines settles which. Comparing the whole list at the end still shows that the handler gets that exception exactly once, whichever moment is chosen.

Only test code is affected, and the new case uses the same kind of calls that build and drive operations already, so no import is needed. What I rely on is that Operation already behaves this way for a succeeding sibling. The cancelled case suggests it, but that is an inference and has to be confirmed by running the class. Should the new case fail, that would point to a real fault in how the parent sums up its children, and the expectation should stand rather than be softened.

@@ -63,6 +63,7 @@
         IllegalStateException error = new IllegalStateException("Authentication failed");
 
         failing.fail("Import failed", error);
+        assertFalse(parent.isFinished());
         // The cancelled child also ends, and the parent finishes after it. The status counts only
         // the failure, so it reads 1 of 2 failed.
         cancelled.cancel();
@@ -71,6 +72,31 @@
         assertEquals("1 of 2 failed", parent.getStatus());
         assertEquals(List.of(error), errors);
         assertTrue(cancelled.isCancelled());
+    }
+
+    @Test
+    void childSucceedingAfterAFailureDoesNotTurnTheParentIntoASuccess() {
+        List<String> succeeded = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        Operation<Object> parent = service.newOperation()
+                .addOption(TaskOption.PROGRESS_AS_NUM_OF_FINISHED_CHILDREN)
+                .onSuccess(succeeded::add).onError(errors::add);
+        Operation<Object> failing = service.newOperation().withParent(parent);
+        Operation<Object> succeeding = service.newOperation().withParent(parent);
+        IllegalStateException error = new IllegalStateException("Authentication failed");
+
+        failing.fail("Import failed", error);
+        // One unit is still being imported, so the parent has to wait for it.
+        assertFalse(parent.isFinished());
+
+        succeeding.done("1 document");
+        // The last child ended well, but the earlier failure decides the outcome.
+        assertSame(Operation.State.FAILED, parent.getState());
+        assertEquals("1 of 2 failed", parent.getStatus());
+        assertEquals(List.of(error), errors);
+        // The parent reports one outcome only: its success handler is never called.
+        assertEquals(List.of(), succeeded);
+        assertSame(Operation.State.DONE, succeeding.getState());
     }
 
     @Test
